Undoing a row type change in the template grid does nothing. The command's undo is empty, so the rows keep the new type. If the change made a row the detail row, the row that held that role before stays an ordinary row and the user has to repair it by hand.

Undo should put back the type of every row the command altered: each row in the selected range, even when their types differed, and any detail row outside it that was demoted. Undo after a redo must work too. What applying the command does to the grid should stay as it is.

The command has two halves and only one of them does anything. `doCmd` changes the range with `this.grid.setRowType(top, bottom, rowType)`, while `undoCmd` is an empty method. Whoever undoes a row type change therefore gets a step that appears to succeed and leaves the grid exactly as the command left it.

Filling in the method body is not enough, because the information it needs is never kept. The only thing remembered is `oldRowType`, a single int taken from the row at `top`. The comment beside it admits that a range whose rows had differing types is represented by the top row alone. Restoring from that value would give every row in the range the top row's type, which is wrong for any mixed selection.

There is a second loss that is easier to overlook. When the new type is 2, the scan over all rows other than `top` finds any row whose type reads 2 and calls `grid.setRowType(i, i, 0)` on it. That row may lie well outside the range. Nothing records that it was touched, so even a correct restore of `top` through `bottom` would leave the grid without the detail row it had before.

So I want a record of each row the command alters, with the type it had beforehand. I use a map from row index to type, `oldRowTypes`, in place of the single field. The range is recorded before the first `setRowType` call, and a demoted row is recorded just before its own reset. The top row's earlier type is still needed for the comparison later in `doCmd`, so it stays as a local variable with the same name and that comparison can keep reading it.

I could instead take a snapshot of the type of every row in the grid. It would be shorter, but it reads the meta object of rows this command has no business with when the new type is not 2, and it blurs what the command is responsible for. Recording at the two places where types change keeps the record equal to the set of rows altered. Holding on to the row objects rather than indexes is another option, but other commands on the undo stack probably recreate rows when they are reversed, and an index survives that as long as undo runs in the usual reverse order.

The delicate case is a range of several rows set to type 2. `setRowType` gives all of them type 2, and then the scan resets every row that reads 2 but `top` to 0, including rows `top + 1` to `bottom`. At the moment of that reset such a row reads 2, which is not its original type but one the command itself has just assigned. If the second recording replaced the first, undo would turn those rows into detail rows. `recordRowType` therefore keeps the first entry for an index and ignores later ones.

Take four rows with types 2, 0, 0, 1 and a command with top 1, bottom 2 and new type 2. After `doCmd` the types are 0, 2, 0, 1, both today and with the new code, since the recording only reads. Today undo leaves them at 0, 2, 0, 1. With the record, the map holds 0 for row 1, 0 for row 2 and 2 for row 0, and undo brings back 2, 0, 0, 1. Row 3 is never recorded and never touched.

A mixed range shows the other half. Say three rows have types 1, 2, 0 and all are set to 0. At present the only value kept is 1, from the top row, so nothing in the command knows that the second row was the detail row. The map holds 1, 2 and 0 for the three indexes, and undo sets the first row to 1 and the second to 2. The third already has type 0, so no call is made for it.

The order of restoring deserves some care, because the grid is meant to hold a single detail row. In the four-row example, going straight through the map by index would set row 0 to 2 while row 1 is still 2. I do it in two passes: first the recorded rows whose earlier type is not 2, then those whose earlier type is 2. That way the current detail row gives up its role before the former one takes it back. `setRowType` probably does not care, but anything that reacts to a type change in between should not see two detail rows.

Redo most likely runs `doCmd` on the same instance again. With a rule that keeps the first entry, leftovers from the earlier run would take precedence over the current state, so the map is cleared before the range is recorded. If `undoCmd` is called before `doCmd` has ever run, the map is empty and the method does nothing, which matches the present behaviour.

Restoring goes through the same `grid.setRowType(i, i, type)` form that the reset already uses, so whatever the grid does on a type change happens on the way back as well. What I cannot settle from the command is whether `setRowType` alters anything beyond the type, such as cell settings. That still has to be checked, and this work promises only the row types. The notes at the head of the class and beside the scan have to say what undo now does.

A test should pin down the four-row case through do, undo, do and undo again, comparing all the types after each step. It should also cover the mixed range, and a multi-row range set to 2 where the lower rows started with a type other than 0, because a reset to 0 would otherwise hide a missing restore. One more case worth having is setting type 2 on a row that already has it, where undo must leave that row at 2.

@@ -1,10 +1,13 @@
 /*
  * Command that sets the type of rows top through bottom in an InDesignGrid, after first recording
- * the type the top row had. When the new type is 2, every other row whose meta type reads 2 is
- * reset to 0. Head and detail table keys are derived from the model key through
- * GridDataSourceUtil. undoCmd has no body.
+ * the types those rows had. When the new type is 2, every other row whose meta type reads 2 is
+ * recorded and reset to 0. Head and detail table keys are derived from the model key through
+ * GridDataSourceUtil. undoCmd gives every recorded row its earlier type back.
  */
 package com.vellelia.yes.design.template.excel.grid.cmd;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.vellelia.yes.design.basis.cmd.ICmd;
 import com.vellelia.yes.design.template.excel.grid.InDesignGrid;
@@ -27,18 +30,25 @@
     }
 
     /**
-     * Set by doCmd from the row at top before the type is changed. It stays -1 until doCmd runs.
+     * Maps a row index to the type that row had before doCmd changed it. Filled by doCmd, read by
+     * undoCmd, and empty until doCmd runs.
      */
-    private int oldRowType = -1;
+    private final Map<Integer, Integer> oldRowTypes = new TreeMap<Integer, Integer>();
 	
 	@Override
 	public boolean doCmd() {
 		final InDesignGridModel model = this.grid.getModel();
 		
 		InDesignGridRow oldRow = model.getRowAt(top);
-		// Only the top row's previous type is kept, so for a range whose rows had differing types
-		// the comparison further down uses top's type alone.
-		oldRowType = oldRow.getMetaObject().getType();
+		// The comparison further down uses top's type alone, even for a range whose rows had
+		// differing types.
+		final int oldRowType = oldRow.getMetaObject().getType();
+		
+		// doCmd may run again after an undo, so whatever an earlier run recorded is dropped first.
+		oldRowTypes.clear();
+		for (int i = top; i <= bottom; i++) {
+			recordRowType(i);
+		}
 		
 		this.grid.setRowType(top, bottom, rowType);
 			
@@ -53,7 +63,8 @@
 		// 2 为明细行，0 为普通行；只允许存在一个明细行
 		if (rowType == 2) {
 			// Every row except top is scanned. That includes rows top+1 to bottom, so if
-			// setRowType has just given them type 2, they are reset to 0 here as well.
+			// setRowType has just given them type 2, they are reset to 0 here as well. Their entry
+			// in oldRowTypes dates from before setRowType, so undoCmd still finds the right type.
 			for (int i = 0; i < rowCount; i++) {
 				// 排除自身
 				if (i != top) {
@@ -61,6 +72,7 @@
 
 					int tmpRowType = row.getMetaObject().getType();
 					if (tmpRowType == 2) {
+						recordRowType(i);
 						grid.setRowType(i, i, 0);
 						for (int j = 0; j < columnCount; j++) {
 							InDesignGridCell cell = row.getCell(j);
@@ -102,5 +114,37 @@
 
     @Override
     public void undoCmd() {
+        // The former detail row (type 2) goes last: the present one gives up its type first, so the
+        // grid does not hold two detail rows on the way back.
+        restoreRowTypes(false);
+        restoreRowTypes(true);
+    }
+
+    /**
+     * Keeps the present type of a row for undoCmd. A row that is already recorded keeps its first
+     * entry, because one doCmd can set a row to 2 and then reset it to 0.
+     */
+    private void recordRowType(int rowIndex) {
+        if (!oldRowTypes.containsKey(rowIndex)) {
+            oldRowTypes.put(rowIndex, grid.getModel().getRowAt(rowIndex).getMetaObject().getType());
+        }
+    }
+
+    /**
+     * Gives recorded rows their earlier type back: those that were detail rows, or all the others.
+     * Rows that already have that type are left alone.
+     */
+    private void restoreRowTypes(boolean detailRows) {
+        final InDesignGridModel model = grid.getModel();
+        for (Map.Entry<Integer, Integer> entry : oldRowTypes.entrySet()) {
+            final int rowIndex = entry.getKey();
+            final int type = entry.getValue();
+            if ((type == 2) != detailRows) {
+                continue;
+            }
+            if (model.getRowAt(rowIndex).getMetaObject().getType() != type) {
+                grid.setRowType(rowIndex, rowIndex, type);
+            }
+        }
     }
 }
